The text classifier only accepts one string per call. Callers with several short texts, such as a handful of tags or words from one screen, have to call detect or detectItm in a loop. That repeats the text check and the prepare step for every string, and leaves each caller to line up results with inputs and handle failures by hand. I want a supported way to classify a list of texts in one call. It should return one label per input in the same order, mark failed entries clearly, and report whether every text succeeded.

Today there are two public entry points, detect and detectItm. Both take a single String, a Label to fill and a VisionCallback. detect can hand results to the caller's callback. detectItm ignores its callback, always tells getResult that there is no callback, and waits on a freshly made ReentrantLock and Condition. Both start by rejecting a null or empty text with code 200, then call prepare and return its code if it is non-zero. Only after that do they put the text into the configuration bundle under "text_input" and go through getWaitResultCodeLabel.

Nothing in the class handles more than one text. A caller with several strings has to loop over detectItm. Each pass repeats the empty check and the prepare call, which probably binds to or checks the service every time. Each pass also needs its own Label, and the caller has to decide what a failed slot looks like. detectItm already has a partial answer to that last point: when getResult itself fails it sets the threshold result to 0. But when getResult returns 0 and the engine callback reported an error, it returns retCode[0] early and leaves the Label alone. A caller looping over it gets inconsistent failed entries unless it patches them itself.

The lock path in detectItm is what a batch needs. It runs synchronously, never touches a caller callback, and returns a plain code. So the batch method is built on that path rather than on detect. Trying to stream several results through a VisionCallback<Label> would mean calling onResult many times with no index. The existing callback type cannot say which input a result belongs to, so that design would be confusing.

To avoid a third copy of the bundle, lock, condition and retCode code, I move the part of detectItm that runs after a successful prepare into a private method, detectLocked. It takes an already checked text and the Label to fill. Its body is the same sequence as today: get the bundle from the current mVisionConfiguration and put the text in. Then build a lock, condition, holder Label and a retCode starting at 101, and call getWaitResultCodeLabel with false and an engine callback that has no listener. Scores are copied only when both codes are 0. If getResult fails, the threshold is cleared to 0, and in every case the code is returned. detectItm keeps its signature, its log lines, its 200 for missing text and its early return of the prepare code. It then simply returns detectLocked's result, so its behaviour does not change.

The empty-text condition is also pulled into a small static helper, isTextMissing, because detect, detectItm and the new method all need it. I keep the expression exactly as it stands, including the odd second clause about TEXT_MAX_LENGTH. As written it only ever rejects null or empty text: once isEmpty is true, the length is 0 and the second clause is always true. The comment in detect already says that only a null or empty text is turned away. Tightening the rule to really enforce a length limit would change what detect and detectItm accept, and this task does not ask for that. For the same reason detect keeps its own flow with the callback; only its condition line now calls the helper.

The new public method is detectBatch(List<String> inputTexts, List<Label> results). It returns 200 when the input list is null or empty, or when results is null. That matches the code already used for a missing text, so callers see one consistent code for unusable input. It then calls prepare once and returns that code if it is not 0, as the single-text methods do. Only after that does it clear results, so a batch turned away before any work leaves the caller's list as it was.

For each text, in order, it makes a new Label. A missing text gets code 200 without going to the engine, and any other text goes through detectLocked. Whatever the item's outcome, its Label is appended, so results.get(i) always belongs to inputTexts.get(i). If the item's code is non-zero, the method sets the Label's threshold result to 0 explicitly. That covers the early return in detectLocked for a non-zero retCode, where nothing else would touch the Label, and it also covers the missing-text case. Every failed slot therefore carries a threshold of 0, whatever the Label constructor starts with.

The return value is 0 when every item succeeded, and otherwise the code of the first item that failed. I prefer continuing over stopping at the first error. The items are independent, and a single empty string in the middle should not cost the caller the labels of all the others. The caller can tell which entries failed from their cleared thresholds. I considered returning a list of per-item codes, but that would mean a new result type or an extra out-parameter, and the rest of the class reports one int per call.

Here is an example. Take inputTexts of "cat", "", "sky", where the engine succeeds for both non-empty strings. Today a caller loops three times and prepare runs twice, because detectItm returns 200 for the empty string before it reaches prepare. The caller then has to build three Labels itself. With the new method prepare runs once and results holds three Labels. The first and third hold the copied scores, the second has a threshold of 0, and the call returns 200. If instead the engine reports error 521 through onError for "cat" and succeeds for "sky", the return is 521. The second slot's 200 is not reported, because the first failure wins.

A second example: an empty inputTexts list returns 200 straight away. prepare is not called and results is not cleared. The same happens for a null list or a null results list.

Each item still waits under the 5000 ms timeout that getWaitResultCodeLabel builds into its VisionParam. A long list against a slow engine can therefore take a multiple of that. I document detectBatch as meant for a handful of short texts rather than adding a size cap, which would be an invented limit. Each item also reads mVisionConfiguration at the moment it runs, exactly as detectItm does. So a setVisionConfiguration call from another thread in the middle of a batch would affect later items, just as it would affect later single calls today.

Two comments become inaccurate and need updating. The class header describes only detect and detectItm, so it gains a sentence on the batch path. The comment on createVisionCallback says the callback is shared by both detect methods, and it now serves all three.

Tests should pin down the following. detectItm gives the same codes and the same Label contents as before for empty text, for a failing prepare, for a getResult failure (threshold 0) and for success. detectBatch returns 200 without calling prepare or clearing results for null or empty input. It returns the prepare code and leaves results untouched when prepare fails. A mixed list yields one Label per input in order, with zero thresholds on the failed entries and the first failing code as the return value. An all-success list returns 0 with every slot holding the copied floats and threshold.

@@ -5,7 +5,8 @@
  * callback, a lock and a condition to getResult in the base class. The callback parses the "label"
  * JSON into a shared holder Label and records a status in a one-element array, which the caller
  * reads once getResult returns. detect can forward results to a caller's VisionCallback, while
- * detectItm always takes the lock path.
+ * detectItm always takes the lock path. detectBatch runs a list of texts through the same lock
+ * path after a single prepare and fills one Label per input, in input order.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -47,7 +48,15 @@
     }
 
     /**
-     * Builds the binder callback shared by both detect methods. With a VisionCallback, results and
+     * True when a text has to be turned away with code 200. Only a null or empty text is
+     * rejected; any non-empty text goes on to the engine.
+     */
+    private static boolean isTextMissing(String inputText) {
+        return TextUtils.isEmpty(inputText) && (inputText == null || inputText.length() <= TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the binder callback shared by all detect methods. With a VisionCallback, results and
      * errors are forwarded to it and the condition is never signalled; without one, the callback
      * only fills the holder and retCode and then signals the condition so a waiting caller can
      * continue.
@@ -103,7 +112,7 @@
         HiAILog.i("LabelTextDetector", "detectText detect");
         // Only a null or empty text is turned away here, with code 200; any non-empty text reaches
         // prepare.
-        if (TextUtils.isEmpty(inputText) && (inputText == null || inputText.length() <= TEXT_MAX_LENGTH)) {
+        if (isTextMissing(inputText)) {
             HiAILog.e("LabelTextDetector", "text is null");
             if (callback != null) {
                 callback.onError(200);
@@ -151,7 +160,7 @@
      */
     public int detectItm(String inputText, Label result, VisionCallback<Label> callback) {
         HiAILog.i("LabelTextDetector", "detectText detect");
-        if (TextUtils.isEmpty(inputText) && (inputText == null || inputText.length() <= TEXT_MAX_LENGTH)) {
+        if (isTextMissing(inputText)) {
             HiAILog.e("LabelTextDetector", "text is null");
             return 200;
         } else {
@@ -160,27 +169,35 @@
             if (ret != 0) {
                 return ret;
             } else {
-                Bundle bundle = this.mVisionConfiguration.getParam();
-                bundle.putString("text_input", inputText);
-                Lock lock = new ReentrantLock();
-                Condition condition = lock.newCondition();
-                Label asyncLabelResult = new Label();
-                int[] retCode = new int[]{101};
-                ret = this.getWaitResultCodeLabel(false, lock, condition, this.createVisionCallback(lock, condition, asyncLabelResult, null, retCode), bundle);
-                if (ret == 0) {
-                    if (retCode[0] != 0) {
-                        return retCode[0];
-                    }
-                    result.setResultFloats(asyncLabelResult.getResultFloats());
-                    result.setThresResult(asyncLabelResult.getThresResult());
-                } else {
-                    // Unlike detect, a getResult failure clears the threshold result to 0; the
-                    // float scores keep whatever they already held.
-                    result.setThresResult(0.0F);
-                }
-                return ret;
-            }
-        }
+                return this.detectLocked(inputText, result);
+            }
+        }
+    }
+
+    /**
+     * Runs one text that has already passed the text check through the engine on the lock path,
+     * after prepare has succeeded. Shared by detectItm and detectBatch.
+     */
+    private int detectLocked(String inputText, Label result) {
+        Bundle bundle = this.mVisionConfiguration.getParam();
+        bundle.putString("text_input", inputText);
+        Lock lock = new ReentrantLock();
+        Condition condition = lock.newCondition();
+        Label asyncLabelResult = new Label();
+        int[] retCode = new int[]{101};
+        int ret = this.getWaitResultCodeLabel(false, lock, condition, this.createVisionCallback(lock, condition, asyncLabelResult, null, retCode), bundle);
+        if (ret == 0) {
+            if (retCode[0] != 0) {
+                return retCode[0];
+            }
+            result.setResultFloats(asyncLabelResult.getResultFloats());
+            result.setThresResult(asyncLabelResult.getThresResult());
+        } else {
+            // Unlike detect, a getResult failure clears the threshold result to 0; the
+            // float scores keep whatever they already held.
+            result.setThresResult(0.0F);
+        }
+        return ret;
     }
 
     /**
@@ -194,6 +211,48 @@
         } else {
             return 101;
         }
+    }
+
+    /**
+     * Classifies several short texts in one session: prepare runs once, then each text takes the
+     * same lock path as detectItm, so each one may wait up to the usual timeout. Meant for a
+     * handful of texts. results is cleared and receives one Label per input, in input order; a
+     * text that is missing or fails keeps a Label whose threshold result is 0. Returns 200 for a
+     * null or empty list or a null results list, the prepare code if prepare fails (results is
+     * then left untouched), 0 when every text succeeded, and otherwise the code of the first
+     * failing text.
+     */
+    public int detectBatch(List<String> inputTexts, List<Label> results) {
+        HiAILog.i("LabelTextDetector", "detectText detectBatch");
+        if (inputTexts == null || inputTexts.isEmpty() || results == null) {
+            HiAILog.e("LabelTextDetector", "text list is null");
+            return 200;
+        }
+        int ret = this.prepare();
+        HiAILog.i("LabelTextDetector", "LabelTextDetector prepare result = " + ret);
+        if (ret != 0) {
+            return ret;
+        }
+        results.clear();
+        int firstError = 0;
+        for (String inputText : inputTexts) {
+            Label label = new Label();
+            int itemRet;
+            if (isTextMissing(inputText)) {
+                HiAILog.e("LabelTextDetector", "text is null");
+                itemRet = 200;
+            } else {
+                itemRet = this.detectLocked(inputText, label);
+            }
+            if (itemRet != 0) {
+                label.setThresResult(0.0F);
+                if (firstError == 0) {
+                    firstError = itemRet;
+                }
+            }
+            results.add(label);
+        }
+        return firstError;
     }
 
     protected int getAPIID() {
